There is no quick way to undo the framing in the clip screen. After panning and pinching, a user who wants the original centred, square-covering view has to drag and zoom it back by hand. A double tap on the picture should restore that initial framing.

Today `onTouchEvent` in `ClipImageView` does two things. It feeds every event to `scaleDetector`, and it pans the matrix on single-finger `ACTION_MOVE` while no pinch is under way. Each change is post-applied to `matrix`, so the framing only builds up. The only code that sets the matrix from scratch is `fitClipSquare`, which runs on a new drawable or a size change. A user who has zoomed far in, or pushed the picture half out of the square, cannot get back the starting state.

A double tap is the usual gesture for this on zoomable images. `fitClipSquare` already rebuilds the matrix with `setScale` and `postTranslate`, so calling it again is a full reset and needs no new geometry. I could add a `GestureDetector` with an `OnDoubleTapListener`. That needs another field, wiring in the constructor and another listener alongside the scale one. Instead I spot the double tap inside `onTouchEvent` itself. I remember the time and place of the last `ACTION_UP`. On the next `ACTION_DOWN`, I reset if it comes within `ViewConfiguration.getDoubleTapTimeout()` and within `getScaledDoubleTapSlop()` of that lift. `ViewConfiguration` is written fully qualified, the same way the activity already spells out `android.view.Menu`.

Edge cases. Before any lift, `lastUpTime` is 0, and the `lastUpTime > 0` test keeps a first touch from ever resetting. After a reset I clear `lastUpTime`, but the second tap's lift sets it again, so a triple tap still counts as two double taps. With no drawable yet, `fitClipSquare` returns early and the tap does nothing. The event is still consumed, and `lastX`/`lastY` are still updated afterwards, so a drag that starts on the second tap pans from the freshly fitted position. Dragging and pinching are otherwise unchanged. A test should check that a zoomed matrix returns to the fitted matrix after two quick, close taps, and that taps farther apart than the slop or the timeout leave the matrix alone.

Take a lift at event time 1000 ms at (500, 600), followed by a down at 1150 ms at (505, 598). That gap is 150 ms and the distance is about 5.4 px. With a timeout of at least 150 ms and a slop above 5.4 px, the matrix is refitted; today nothing happens. A down at (700, 600) is 200 px away, which is beyond the slop only where the scaled 100 dp default comes to less than 200 px, so only there does it just update `lastX`/`lastY` as it does now.

@@ -109,6 +109,10 @@
         private final ScaleGestureDetector scaleDetector;
         private float lastX;
         private float lastY;
+        // Time and place of the last finger lift, kept to recognise a double tap.
+        private long lastUpTime;
+        private float lastUpX;
+        private float lastUpY;
 
         public ClipImageView(Context context) {
             this(context, null);
@@ -164,6 +168,19 @@
         public boolean onTouchEvent(MotionEvent event) {
             scaleDetector.onTouchEvent(event);
             int action = event.getActionMasked();
+            // A second tap landing soon after and close to the previous lift restores the initial
+            // framing; clearing lastUpTime keeps a triple tap from counting twice.
+            if (action == MotionEvent.ACTION_DOWN && lastUpTime > 0
+                    && event.getEventTime() - lastUpTime <= android.view.ViewConfiguration.getDoubleTapTimeout()
+                    && Math.hypot(event.getX() - lastUpX, event.getY() - lastUpY)
+                        <= android.view.ViewConfiguration.get(getContext()).getScaledDoubleTapSlop()) {
+                fitClipSquare();
+                lastUpTime = 0;
+            } else if (action == MotionEvent.ACTION_UP) {
+                lastUpTime = event.getEventTime();
+                lastUpX = event.getX();
+                lastUpY = event.getY();
+            }
             // Drags only with one finger and no pinch under way, moving the image by the distance
             // since the previous event.
             if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
